Touch coordinates passed to the camera view before the renderer exists are silently thrown away. A screen often takes its first tap, or sets an initial focus or metering point, before the GL renderer has been set up, and that point is lost. Calling `setGLRender` a second time also builds a fresh renderer that knows nothing of the point the user last touched. The view should remember the most recent touch point and hand it to whichever renderer it creates next. Callers also need a way to check whether a point is remembered and to forget it.

Today `setTouchPoint` only does anything when `cameraRender` is non-null: it writes `x` and `y` into the renderer's `touchX` and `touchY`. When no renderer exists the call does nothing, and the class header says so plainly: touch points sent before `setGLRender` are dropped. The coordinates live only on the renderer object, so the view keeps no record of them.

This is a real gap because of the order in which a screen comes up. Touch handling can be wired before the caller gets round to `setGLRender` with its frame listener, for example once a permission is granted or a detection session starts. A point set in that window is lost, and the renderer starts with whatever `CameraRendererNew` initialises `touchX` and `touchY` to, which is probably zero. Re-running `setGLRender` has the same effect: it replaces `cameraRender` with `new CameraRendererNew(null, null, mListener)`, and the new object does not carry over the point the previous one held.

The remedy is for the view to own the latest touch point. I add private fields `lastTouchX`, `lastTouchY` and a flag `touchPointRecorded`. `setTouchPoint` always records the coordinates and sets the flag, then forwards them to the renderer exactly as before when one exists. `setGLRender`, right after it installs `surfaceCallback` on the new renderer, copies the remembered point into `touchX` and `touchY` when the flag is set. That is before `setRenderer` is called, so the GL thread sees the point from its first frame.

I need a flag and not just the two floats. Without it, a view that was never touched would push (0, 0) into every new renderer. Zero is a legitimate coordinate, so it cannot double as "no point". With the flag, a renderer created before any touch is left with its own defaults, which is exactly what happens today.

Another option is to queue the touch and replay it through the renderer later, or to keep a list of points. Neither fits. The renderer reads two plain fields, so only the latest point matters. A queue would replay stale taps, and holding just the last pair matches how the renderer treats repeated `setTouchPoint` calls now: each one overwrites the previous values.

Callers need a way out as well. If the screen resets, say a new session where the old focus point no longer means anything, the next renderer should not inherit the point. So I add a public `clearTouchPoint()` that clears the flag and zeroes the stored coordinates. It deliberately leaves the current renderer alone. Its `touchX` and `touchY` keep whatever they hold, because I do not know what value the renderer treats as "unset", and guessing one could move a focus point the renderer is still using. I also add `hasTouchPoint()` so a caller can ask whether a point is remembered, for instance to decide whether to supply a default. These two methods and the carry-over into new renderers are the only changes a caller can notice. `setTouchPoint` keeps its signature, still writes through immediately when a renderer exists, and the local `message` string stays where it is.

Edge cases. `releaseRender` on pause or detach does not null `cameraRender`; it only queues `ReleaseRunnableNew` and clears the frame size and surface texture. So touches after a pause still reach the same renderer object as before, and they are also recorded. If `setGLRender` then runs again, the new renderer starts from the latest point and not from an old one. The fields are written from the UI thread and read in `setGLRender`, also on the UI thread, so they add no new cross-thread access. The renderer's own fields are still written the same way they were.

Two examples show the difference. Suppose `setTouchPoint(120f, 300f)` is called and then `setGLRender(listener)`. At present the first call does nothing because `cameraRender` is null, and the renderer that `setGLRender` builds keeps its initial `touchX`/`touchY`. Afterwards the first call stores (120, 300) with the flag set, and `setGLRender` assigns `touchX = 120` and `touchY = 300` on the new renderer before `setRenderer`. In the second example, after `setGLRender`, a call to `setTouchPoint(50f, 60f)` and then a second `setGLRender` leave the second renderer with its defaults today. Afterwards it starts at (50, 60). If `clearTouchPoint()` is called between the two, the second renderer again gets its defaults, as it does now.

The header comment and the `setTouchPoint` javadoc both describe the old dropping behaviour, and both become false. I rewrite them to say the view remembers the latest point and a renderer created later by `setGLRender` starts with it. The new fields and methods get short javadoc in the file's existing style.

A test should cover four cases. A touch before `setGLRender` ends up in the renderer's `touchX`/`touchY`. A view never touched leaves the new renderer's defaults unchanged, and `hasTouchPoint()` reports false. After `clearTouchPoint()` a newly created renderer does not receive the old point, while the existing renderer keeps it. A touch while a renderer exists still updates that renderer at once and is also the point a replacement renderer receives.

Nothing outside this class has to change. `CameraRendererNew` already exposes `touchX` and `touchY` as writable fields, and the carry-over uses them the same way `setTouchPoint` already does.

@@ -1,8 +1,9 @@
 /*
  * A GLSurfaceView that drives a CameraRendererNew. setGLRender builds the renderer around a frame
  * listener and sets up continuous OpenGL ES 2 rendering. setTouchPoint forwards touch coordinates
- * to the renderer. On pause or detach, releaseRender queues the renderer's release on the GL
- * thread and frees its surface texture. Touch points sent before setGLRender are dropped.
+ * to the renderer and remembers the latest point, so a renderer created later by setGLRender
+ * starts with it, including touches sent before any renderer existed. On pause or detach,
+ * releaseRender queues the renderer's release on the GL thread and frees its surface texture.
  */
 package com.megvii.lv5.sdk.view;
 
@@ -21,6 +22,18 @@
      * Holds the application context rather than the context passed in.
      */
     public Context appContext;
+
+    /**
+     * Latest touch point passed to setTouchPoint, kept so that a renderer created by setGLRender
+     * receives it even if the touch arrived before that renderer existed.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * Whether lastTouchX and lastTouchY hold a recorded point; zero is a valid coordinate, so the
+     * values alone cannot tell.
+     */
+    private boolean touchPointRecorded;
 
     public interface SurfaceCallbackNew {
 
@@ -43,10 +56,13 @@
     }
 
     /**
-     * Coordinates are stored on the renderer for it to read; without a renderer they are
-     * discarded.
+     * Coordinates are stored on the renderer for it to read. They are also remembered by the view,
+     * so that a renderer created later by setGLRender starts with the latest point.
      */
     public void setTouchPoint(float x, float y) {
+        lastTouchX = x;
+        lastTouchY = y;
+        touchPointRecorded = true;
         if (cameraRender != null) {
             cameraRender.touchX = x;
             cameraRender.touchY = y;
@@ -60,6 +76,11 @@
         cameraRender = new CameraRendererNew(null, null, mListener);
 
         cameraRender.surfaceCallback = callback;
+        // Hand the latest remembered touch point to the new renderer before it starts drawing.
+        if (touchPointRecorded) {
+            cameraRender.touchX = lastTouchX;
+            cameraRender.touchY = lastTouchY;
+        }
 
         this.setPreserveEGLContextOnPause(true);
         // GLSurfaceView requires the client version to be set before setRenderer.
@@ -71,6 +92,24 @@
 
     public CameraRendererNew getCameraRender() {
         return cameraRender;
+    }
+
+    /**
+     * Returns whether a touch point has been recorded since construction or the last
+     * clearTouchPoint call.
+     */
+    public boolean hasTouchPoint() {
+        return touchPointRecorded;
+    }
+
+    /**
+     * Forgets the remembered touch point so that the next renderer created by setGLRender is not
+     * given it. The current renderer keeps whatever point it already holds.
+     */
+    public void clearTouchPoint() {
+        touchPointRecorded = false;
+        lastTouchX = 0;
+        lastTouchY = 0;
     }
 
 
